IP filter octets outside 0 to 255 are accepted without complaint. A typo such as 300 gives a filter that can never match, and 1-300 passes as a range. Such filters should be rejected as parse errors, so mistakes surface when the filter is read.

parseOneOctet puts no limit on the numbers it reads, and its own comment says so: 300 parses, and a low above 255 never matches. An address octet is always 0 to 255, so "300" leaves low and high both at 300 and the filter is dead. Whoever typed it gets no hint. They only find that an address they meant to name is not matched.

I want the check at the end of the try block, after the swap that handles a range written backwards. At that point low[index] is never greater than high[index], so testing low[index] against 0 and high[index] against 255 covers both ends, for a single number as well as a range. Checking each number as it is parsed would need the same test in several spots. Clamping to 255 is the other option, but it would turn "300" into 255 and match an address nobody asked for.

With "300", the present code keeps 300-300; the new check sees a high of 300 and throws. With "300-1", the swap gives 1-300, which today is kept and behaves like 1-255; now it is refused too. That is a deliberate change: a filter that relied on an oversized upper bound must be written with 255. A doubled dash such as "5--3" reads as 5 and -3, is swapped to -3 and 5, and now fails on the low side. The limits themselves, 0 and 255, stay valid.

The new exception is thrown inside the try, so the existing catch rethrows it as a ParseException carrying the same rawOctet, just like a malformed number. IpFilter builds these holders from pieces of a longer filter string, so one bad octet probably makes the whole string fail; that still has to be checked. The method comment must change, since it describes the lax behaviour. A test should pin down that "0", "255" and "255-0" are accepted, and that "256", "1-300", "300-1" and "5--3" are refused.

@@ -110,8 +110,9 @@
     }
   }
   /**
-   * Numbers are not limited to 0 to 255. A value such as 300 parses, and a low above 255 never
-   * matches. "-5" fails because its low part is empty.
+   * Both ends of the range must lie within 0 to 255, in whichever order they are written. A value
+   * such as 300 fails with a ParseException, also as one end of a range. "-5" fails because its
+   * low part is empty.
    */
   private void parseOneOctet(int index, String rawOctet) throws ParseException {
     try {
@@ -144,6 +145,15 @@
           low[index] = value;
         }
       }
+
+      //
+      // An address octet is always 0 to 255. The range is in order by now,
+      // so checking the outer side of each end is enough
+      //
+      if ((low[index] < 0) ||
+          (high[index] > 255)) {
+        throw new ParseException(rawOctet, 0);
+      }
     }
     catch (Exception e) {
       throw new ParseException(rawOctet, 0);
